When the splash screen is opened with a notification type it does not recognise, or with a daily pick payload that lacks some of its fields, it carries on silently. Leave a warning in the device log for both cases, so a malformed push can be diagnosed. Ordinary launches should stay quiet and routing should not change.

The type lookup reads `notification_type`, falls back to an empty string and matches it against three known keys; everything else becomes null. That merges two different situations: a normal launch with no extra at all, and a push whose type is misspelled or newer than this build. The second is a real fault, yet it looks exactly like the first. The `DailyLanguagePick` branch has a similar blind spot: `definition`, `text`, `example` and `item_type` each default to an empty string, so an incomplete payload still opens the pick screen, only with blanks and no hint of the cause.

I keep the raw value in a local so the fallback branch can tell empty from unknown, and warn only when it is not empty. For the pick payload I collect the keys whose `getString` gives null and write one warning naming them, rather than one per field. The platform `Log` is enough here. Sending this through `analyticsManager` is the other option the code suggests, but that would put new events into the tracked data, which is more than a diagnostic needs.

Take `notification_type` set to "weekly_quiz", assuming it is none of the known keys. Today `type` is null and nothing is recorded; afterwards `type` is still null and the log quotes "weekly_quiz". Take a daily pick carrying only `text` and `definition`. Today `example` and `item_type` quietly become empty strings; afterwards they still do, and the warning lists "example, item_type".

A field that is present but empty does not count as missing, since an entry may legitimately have no example. An extra stored as something other than a string also reads as null, so the message speaks of string extras. Only key names are logged for the pick, not its contents. A test should pin down that a launch without extras writes no warning, that an unknown type writes one containing the value, and that the pick screen still receives empty strings for absent fields.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,6 +45,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val TAG = "VOSplashActivity"
     }
 
     /**
@@ -106,12 +108,19 @@
 
             analyticsManager.trackEvent("Splash Screen", VOSplashActivity::class.java.name)
 
+            val typeKey = intent.extras?.getString("notification_type") ?: ""
             val type =
-                when (intent.extras?.getString("notification_type") ?: "") {
+                when (typeKey) {
                     NotificationType.DailyLanguagePick.key -> NotificationType.DailyLanguagePick
                     NotificationType.Market.key -> NotificationType.Market
                     NotificationType.Other.key -> NotificationType.Other
-                    else -> null
+                    else -> {
+                        // An empty key is an ordinary launch, not a faulty notification.
+                        if (typeKey.isNotEmpty()) {
+                            Log.w(TAG, "Ignoring unknown notification_type \"$typeKey\"")
+                        }
+                        null
+                    }
                 }
 
             when (type) {
@@ -124,6 +133,12 @@
                     val text = metadata.getString("text") ?: ""
                     val example = metadata.getString("example") ?: ""
                     val itemTypeValue = metadata.getString("item_type") ?: ""
+                    // Only key names are logged, never the payload's contents.
+                    val missingKeys = listOf("definition", "text", "example", "item_type")
+                        .filter { metadata.getString(it) == null }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(TAG, "Daily pick lacks string extras: ${missingKeys.joinToString()}")
+                    }
                     val intent = Intent(notificationsManager.context, DailyLanguagePickActivity::class.java)
                     intent.putExtra("notification_type", type?.key)
                     intent.putExtra("definition", definition)
